Coupon rows can end up with a look that contradicts itself. When a list is scrolled, a row reused for a normal coupon can keep the used or expired stamp of the coupon it showed before. Separately, where the list type fixes no look, a coupon with status "2" and a fettle other than "2" shows the used stamp but is coloured red, as if it could still be spent. Each row's colours and stamp should depend only on its own coupon and the list type, and such used coupons should be grey. Lists of type "1", "2" and "3" keep their present colours and stamp rules.

The binding code paints a row in up to three passes. It checks status, then fettle, then type, and each pass writes straight to the views: the price, the yhq_rmb text, the ksy_shiyong button and the two stamp images. A later pass repaints what an earlier one did. Two separate faults come out of that arrangement, and both are visible to a user.

The first fault concerns recycled rows. The stamp images are only touched inside branches that show one of them. The red branch of the fettle check sets three text colours and a background and says nothing about the images, and the type "1" branch does the same. A RecyclerView hands the same holder to one item after another, so whatever visibility the last item left behind stays in place.

Take a type that is none of the three known values, and a holder that first shows an item with fettle "2". That bind sets yiguoqi_img to VISIBLE. The holder is then reused for an item with status "0" and fettle "0". The status check does not match, the fettle check goes to its else branch and turns the text red, and no type branch runs. The row ends red with yiguoqi_img still showing, so a perfectly good coupon reads as expired. Type "1" gives the same result, because its branch only repeats the red colours.

The second fault needs no recycling. With status "2" and fettle "1", the status check paints the row grey and shows yishiyong_img. The fettle check then falls into its else branch and paints everything red again, without hiding the stamp. Unless the type is "2" or "3", which repaint the whole row, the result is a red price under a used stamp. The else branch treats "not expired" as "usable", although the status check has just said otherwise.

Both faults share a cause: the views themselves hold the intermediate state. While the checks are still deciding, the only record of the decision is what has been painted so far, and part of that paint may belong to a different item. I want the decision held in local values that start fresh on every bind, with the views written once at the end.

The look has just two independent parts: whether the row is grey or red, and which stamp it carries, if any. A boolean and a small int constant are enough. Each bind starts at red with no stamp. Status "2" moves it to grey with the yishiyong stamp, fettle "2" moves it to grey with the yiguoqi stamp, and the type check comes last as it does now. The order of the checks therefore keeps its meaning, and an item with both fields at "2" still ends grey with the expired stamp.

With red as the starting value, the fettle else branch has no job left and can go. That is exactly what repairs the second fault. For status "2", fettle "1" and a type such as null, the status check sets grey and the used stamp, the fettle check does not match, and the type check does not match either, so the row is grey with yishiyong_img showing. For status "0" and fettle "0" nothing matches, and the row is red as today.

A smaller remedy would be to set both images to GONE at the top of the bind and leave the rest alone. That cures the stale stamp but not the red used coupon. It also keeps the same view writes repeated across six branches, where the next colour change could easily miss one. Putting a status test into the else branch would cure the other fault alone and tie two checks together. Settling the look first deals with both and leaves each check saying only what it decides.

Type "1" deserves care, because it is the one branch that fixes half of the look. Today it forces red and leaves the stamp to the item checks, so an item with fettle "2" in such a list is red with yiguoqi_img showing. I keep that rule: the branch sets only the colour and leaves the stamp value alone. It is an odd combination, but the type is an explicit choice by the caller, and changing what it means is a different question. What does change under type "1" is that an item with neither field at "2" no longer inherits a stamp.

Types "2" and "3" already set all the colours and both images on every bind, so they suffer from neither fault. Type "2" stays grey with the yishiyong stamp and type "3" stays grey with the yiguoqi stamp, whatever the item says. For type "3" and fettle "0", the present code paints red and then grey in the same bind; the new code arrives at grey with the expired stamp and paints once.

The painting goes into one private method that takes the holder and the two decided values. The important property is that it writes every view involved on each call, including the images that must be hidden. It reads the same two colours and two drawables as now through the same resource calls. Hiding uses GONE, which is what the present branches use for the stamp that does not apply.

One assumption needs checking. A fresh row with neither field at "2" currently shows the stamps however the item layout declares them, and from now on both are hidden explicitly. The layout probably starts them hidden, since an unused coupon with a stamp would make no sense, but I would confirm that in the layout resource before relying on it.

Both YouHuiQuanActivity and KeShiYongFragment build the adapter with a context, a list and a type, and the constructor keeps that shape, so neither needs to change. The difference they may notice is in the rows themselves: used coupons turn grey where the type fixes nothing, and leftover stamps disappear. The comments that describe repeated overwriting, the red used coupon and the place of the type branches all become false, so they have to be rewritten along with the code.

A test should bind one holder twice, because a single bind cannot expose the first fault. Binding fettle "2" and then status "0" with fettle "0" should leave both images GONE and the price red, under type null and again under type "1". A second case should bind status "2" with fettle "1" under type null and expect grey with only yishiyong_img visible. I would also pin status "2" with fettle "2" to the expired stamp, type "1" with fettle "2" to red with that stamp, and types "2" and "3" to their fixed looks, so that the parts meant to stay put are guarded too.

@@ -1,8 +1,9 @@
 /*
  * Renders GongGaoEntity items as rows and colours each one red or grey, showing one of two stamp
  * images, first from the item's status and fettle fields and then from the type given to the
- * constructor. onBindViewHolder applies those three checks in a fixed order, and each can
- * overwrite what an earlier one set, so the last check that matches decides the colours. type is
+ * constructor. onBindViewHolder runs those three checks in a fixed order to settle one look, where
+ * a later match overrides an earlier one, and only then paints the row. Every view of the look is
+ * written on each bind, so a recycled row keeps nothing from the item it showed before. type is
  * fixed for the adapter's life, so every row of one adapter goes through the same type branch.
  * Taps on a row go to the optional OnItemClickListener.
  */
@@ -23,11 +24,17 @@
 import java.util.ArrayList;
 
 public class KeShiYongRecycleAdapter extends RecyclerView.Adapter<KeShiYongRecycleAdapter.myViewHodler> {
+    // The stamp a row carries. At most one of the two images is shown at a time.
+    private static final int STAMP_NONE = 0;
+    private static final int STAMP_YISHIYONG = 1;
+    private static final int STAMP_YIGUOQI = 2;
+
     private Context context;
     private ArrayList<GongGaoEntity> transverseEntityList;
     /**
-     * Set by the caller: "1", "2" and "3" each pick a style branch at the end of onBindViewHolder.
-     * Any other value, null included, leaves the per-item styling as it is.
+     * Set by the caller. "2" and "3" fix both the colours and the stamp of every row, while "1"
+     * fixes only the colours and leaves the stamp to the item. Any other value, null included,
+     * leaves the whole look to the item.
      */
     private String type;
 
@@ -55,64 +62,62 @@
         hodler.gg_tiem.setText(data.tiem);
         hodler.gg_riqi.setText(data.riqi);
         hodler.jiage.setText(data.jiage);
-        // status "2" greys the price, the yhq_rmb text and the ksy_shiyong button, and shows
-        // yishiyong_img while hiding yiguoqi_img.
+
+        // The look starts as red without a stamp on every bind. The checks below only change these
+        // two values, and no view is touched until all of them have run.
+        boolean grey = false;
+        int stamp = STAMP_NONE;
+        // status "2" makes the row grey with yishiyong_img.
         if ("2".equals(data.status)) {
-            hodler.jiage.setTextColor(context.getResources().getColor(R.color.yq_guoqi_hui));
-            hodler.yhq_rmb.setTextColor(context.getResources().getColor(R.color.yq_guoqi_hui));
-            hodler.ksy_shiyong.setBackgroundResource(R.drawable.xian_hui_45dp);
-            hodler.ksy_shiyong.setTextColor(context.getResources().getColor(R.color.yq_guoqi_hui));
-            hodler.yishiyong_img.setVisibility(View.VISIBLE);
-            hodler.yiguoqi_img.setVisibility(View.GONE);
+            grey = true;
+            stamp = STAMP_YISHIYONG;
         }
-        // This check runs after the status check and sets the colours in both branches. fettle "2"
-        // keeps them grey and swaps to yiguoqi_img, while any other fettle sets them red. For
-        // example, an item with status "2" and fettle "1" ends with red colours but with
-        // yishiyong_img still visible from the step above.
+        // fettle "2" makes the row grey with yiguoqi_img, and wins over status "2". Any other
+        // fettle leaves the result of the status check alone, so an item with status "2" and
+        // fettle "1" stays grey with yishiyong_img.
         if ("2".equals(data.fettle)) {
-            hodler.jiage.setTextColor(context.getResources().getColor(R.color.yq_guoqi_hui));
-            hodler.yhq_rmb.setTextColor(context.getResources().getColor(R.color.yq_guoqi_hui));
-            hodler.ksy_shiyong.setBackgroundResource(R.drawable.xian_hui_45dp);
-            hodler.ksy_shiyong.setTextColor(context.getResources().getColor(R.color.yq_guoqi_hui));
-            hodler.yishiyong_img.setVisibility(View.GONE);
-            hodler.yiguoqi_img.setVisibility(View.VISIBLE);
-        } else {
-            hodler.jiage.setTextColor(context.getResources().getColor(R.color.red));
-            hodler.yhq_rmb.setTextColor(context.getResources().getColor(R.color.red));
-            hodler.ksy_shiyong.setBackgroundResource(R.drawable.xian_red_45dp);
-            hodler.ksy_shiyong.setTextColor(context.getResources().getColor(R.color.red));
+            grey = true;
+            stamp = STAMP_YIGUOQI;
         }
 
-        // The type branches run last, so they override both item checks. "1" forces red but leaves
-        // the stamp images as the item checks set them. "2" repeats the status "2" look, and "3"
-        // repeats the fettle "2" look. For example, type "3" with an item whose fettle is "0"
-        // first turns red at the fettle check, then ends grey with yiguoqi_img shown.
+        // The type branches run last, so they override both item checks. "1" forces red but keeps
+        // the stamp the item checks chose. "2" repeats the status "2" look, and "3" repeats the
+        // fettle "2" look. For example, type "3" with an item whose fettle is "0" ends grey with
+        // yiguoqi_img shown.
         if ("1".equals(type)) {
-            hodler.jiage.setTextColor(context.getResources().getColor(R.color.red));
-            hodler.yhq_rmb.setTextColor(context.getResources().getColor(R.color.red));
-            hodler.ksy_shiyong.setBackgroundResource(R.drawable.xian_red_45dp);
-            hodler.ksy_shiyong.setTextColor(context.getResources().getColor(R.color.red));
+            grey = false;
         } else if ("2".equals(type)) {
-            hodler.jiage.setTextColor(context.getResources().getColor(R.color.yq_guoqi_hui));
-            hodler.yhq_rmb.setTextColor(context.getResources().getColor(R.color.yq_guoqi_hui));
-            hodler.ksy_shiyong.setBackgroundResource(R.drawable.xian_hui_45dp);
-            hodler.ksy_shiyong.setTextColor(context.getResources().getColor(R.color.yq_guoqi_hui));
-            hodler.yishiyong_img.setVisibility(View.VISIBLE);
-            hodler.yiguoqi_img.setVisibility(View.GONE);
+            grey = true;
+            stamp = STAMP_YISHIYONG;
         } else if ("3".equals(type)) {
-            hodler.jiage.setTextColor(context.getResources().getColor(R.color.yq_guoqi_hui));
-            hodler.yhq_rmb.setTextColor(context.getResources().getColor(R.color.yq_guoqi_hui));
-            hodler.ksy_shiyong.setBackgroundResource(R.drawable.xian_hui_45dp);
-            hodler.ksy_shiyong.setTextColor(context.getResources().getColor(R.color.yq_guoqi_hui));
-            hodler.yishiyong_img.setVisibility(View.GONE);
-            hodler.yiguoqi_img.setVisibility(View.VISIBLE);
+            grey = true;
+            stamp = STAMP_YIGUOQI;
         }
+
+        applyStyle(hodler, grey, stamp);
 
     }
 
     @Override
     public int getItemCount() {
         return transverseEntityList.size();
+    }
+
+    /**
+     * Paints the settled look onto a row. It writes all the colours and both stamp images on every
+     * call, hidden ones included, because the holder may still carry the look of another item.
+     *
+     * @param grey  true for the grey look, false for the red one
+     * @param stamp one of the STAMP_ constants
+     */
+    private void applyStyle(myViewHodler hodler, boolean grey, int stamp) {
+        int color = context.getResources().getColor(grey ? R.color.yq_guoqi_hui : R.color.red);
+        hodler.jiage.setTextColor(color);
+        hodler.yhq_rmb.setTextColor(color);
+        hodler.ksy_shiyong.setBackgroundResource(grey ? R.drawable.xian_hui_45dp : R.drawable.xian_red_45dp);
+        hodler.ksy_shiyong.setTextColor(color);
+        hodler.yishiyong_img.setVisibility(stamp == STAMP_YISHIYONG ? View.VISIBLE : View.GONE);
+        hodler.yiguoqi_img.setVisibility(stamp == STAMP_YIGUOQI ? View.VISIBLE : View.GONE);
     }
 
     class myViewHodler extends RecyclerView.ViewHolder {
